Removing a session's subscriptions can leave orphaned white-pool entries. `delWhite(type, sessionId)` reads the reverse index, deletes it, and only then cleans the forward sets. `delWhite(sessionId)` reads all index sets in one pipeline and deletes them in a later one. If the same session subscribes in that window, its new index entry is deleted while its forward entry survives. After that, no session-based removal can reach it, and the session keeps receiving pushes.

Reading and deleting a session's index must be indivisible, so that a concurrent subscription is either removed completely or kept completely. The session-wide path should also stop issuing pointless reads.

The store keeps two structures that must agree. One is a forward set per type and business ID, holding session IDs. The other is a reverse index set per session and type, holding business IDs. The session-based deletes depend on that agreement: the index is the only way to find which forward sets hold the session. Any forward entry whose index member is gone becomes unreachable for `delWhite(type, sessionId)` and `delWhite(sessionId)`.

In `delWhite(type, sessionId)` the steps today are: read the index members through `opsForIndexSet()`, call `redisTemplateOne.delete` on the index key, then pipeline forward removals for the members read. These are three separate round trips.

Suppose the index for session "s1" and type 2 holds {7}. Suppose also that `addWhite(2, 9, "s1")` runs between the members read and the delete. The read returns {7}. The add puts "s1" into the forward set for 9 and puts 9 into the index. The delete then wipes the whole index, including 9. The pipeline removes "s1" from the forward set for 7 only. The result is "s1" sitting in the forward set for 9 with no index member pointing at it, which is exactly the orphan the class comment promises cannot happen.

`delWhite(sessionId)` has the same gap, only wider. It scans the index keys, reads all of them in a first pipeline, and deletes them at the end of a second pipeline, after the forward removals. Anything added to those index sets between the two pipelines is lost from the index but kept in the forward sets. The second pipeline also queues a `members` call for every index key just before the delete, and its replies are thrown away. That is wasted work, and it makes the code look as if those replies mattered.

The fix I want is to make "read the index and delete it" a single step. Redis gives exactly that with MULTI/EXEC. Inside one transaction I queue SMEMBERS for every index key and then one DEL for all of them. Nothing from another client can run between those commands. The forward removals can stay outside the transaction, in a pipeline as today, because they only touch members that were already taken out of the index.

With the transaction, the race resolves cleanly, provided writers put the forward entry before the index entry. `addWhite` already does that in both overloads: the single form writes the forward set first, and the batch form queues the forward add before the index add for each ID.

Take the same example. If the index write for 9 lands before the transaction, the transaction returns {7, 9} and both forward sets are cleaned. If it lands after, the transaction returns {7} and deletes the old index. The later write recreates the index with 9, and the forward entry for 9 is still there, so the pair stays consistent and a later delete can reach it. If the forward write lands after the transaction but before the removal pipeline, 9 is not in the taken set and is not touched, and its index write follows. Every interleaving ends with either both entries or neither.

I considered WATCH on the index key with a retry loop around the old read-then-delete sequence. It would also close the gap, but it needs retry bookkeeping and can spin under contention. MULTI with SMEMBERS and DEL never aborts, because nothing is watched. I also considered a Lua script, but the file does no scripting anywhere. The `SessionCallback` style it already uses for pipelines carries over naturally to `multi()` and `exec()` on the bound `RedisOperations`.

I will put the transaction in one private helper that takes an ordered list of index key strings. It returns the member sets in the same order, following the position-pairing pattern the batch methods already use. A second helper pipelines the forward removals from parallel lists of types and member sets. It skips the round trip when every set is empty, using `CollectionUtils.isEmpty`, so `delWhite(type, sessionId)` still opens no pipeline when the index was missing or empty. `delWhite(type, sessionId)` becomes a call to the first helper with a single key, followed by the second helper. `delWhite(sessionId)` keeps its scan and type parsing. It then makes the same two calls with the rebuilt `indexKeys` and `types`, which replaces both of its pipelines and drops the stray `members` reads.

One thing to handle is the form of the members. The transaction reads through the raw `RedisOperations` with the template's default serializers, not through `opsForIndexSet()`. The session-wide delete already reads index sets that way and treats members as strings parsed with `Long.valueOf`, including sets written by the single `addWhite` through the Long-typed operations. So that decoding already works for both writers.

To stay safe whichever form a reply takes, I parse every member from `String.valueOf(member)`. A missing or non-collection reply becomes an empty set. A null `exec()` result, or one shorter than expected, also yields empty sets rather than an index error. No stored format changes: the keys and member encodings written by `addWhite` are untouched. Only the way the deletes read and remove them changes.

Edge cases follow from that. If the scan in `delWhite(sessionId)` finds nothing, `indexKeys` is empty. The transaction helper then returns an empty list without opening a transaction, and the removal helper sees no sets and returns. So an unknown session costs only the scan, where today it also costs two empty pipelines.

The index key is still deleted when it exists but is empty, since DEL is queued unconditionally. That matches the present comment that it is deleted even when empty or missing.

One open point: a single transaction covering index keys for several types may hit several hash slots if the deployment is a cluster. The file already runs SCAN on a single connection, so it is probably a single-node or sentinel setup, but that is worth checking.

The comments must follow the code. The class header should say that removal by session takes the index atomically and that writers put the forward entry first. The comments in both `addWhite` overloads should state why that order now matters, so nobody swaps it later. The old comments about reading before deleting, about two round trips, and about the second pipeline reading indexes go away along with the code they described.

A test against a real or embedded Redis should pin down three things. After `delWhite(type, sessionId)`, no forward set contains the session and the index key is gone. After `delWhite(sessionId)` across two types, both indexes are gone and all forward sets are clean. An unknown session leaves everything untouched. A concurrency test that interleaves `addWhite` with a session delete many times should never leave a forward member without a matching index member. The existing check that the bean is a `SubscribeStoreRedisImpl` is unaffected, since the constructor and public signatures do not change.

@@ -3,7 +3,10 @@
  * IDs, and for each session and type there is a reverse index set of business IDs. It also holds
  * short-lived black markers, one-off subscription values and JSON page entries. The white set and
  * its index are written and removed together, so that removal by session alone can reach every
- * white set. Adding a one-off subscription also writes a validity flag and publishes a delayed
+ * white set. Writes always put the white entry before its index entry, and removal by session
+ * reads and deletes the index sets inside one MULTI/EXEC transaction, so a subscription added
+ * concurrently is either removed in full or kept in full. Adding a one-off subscription also
+ * writes a validity flag and publishes a delayed
  * message to Kafka. Batch methods use pipelining and pair replies with inputs by position.
  */
 package com.zw.mq.subscribe.impl;
@@ -149,6 +152,82 @@
      */
     private ValueOperations<RedisKey, String> opsForValue() {
         return redisTemplateOne.opsForValue(String.class);
+    }
+
+    /**
+     * 原子地读取并删除白名单池索引
+     * Reads every given index set and deletes all of them inside one MULTI/EXEC transaction, so
+     * that an index member written concurrently is either returned here or kept in the index
+     * afterwards, never silently dropped.
+     * @param indexKeys 索引key集合
+     * @return 与 indexKeys 顺序一致的业务ID集合列表
+     */
+    private List<Set<Long>> takeWhiteIndex(final List<String> indexKeys) {
+        if (indexKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Object> txResult = redisTemplateOne.execute(new SessionCallback<List<Object>>() {
+            @Nullable
+            @Override
+            public List<Object> execute(@NonNull RedisOperations operations) throws DataAccessException {
+                operations.multi();
+                // One SMEMBERS per index key, in indexKeys order, then a single DEL for all of them.
+                indexKeys.forEach(indexKey -> operations.opsForSet().members(indexKey));
+                operations.delete(indexKeys);
+                return operations.exec();
+            }
+        });
+        // The position i pairs each SMEMBERS reply with the index key at the same index; the last
+        // reply is the DEL count and is not read.
+        List<Set<Long>> result = new ArrayList<>(indexKeys.size());
+        for (int i = 0; i < indexKeys.size(); i++) {
+            Object members = null == txResult || i >= txResult.size() ? null : txResult.get(i);
+            result.add(toIdentificationIds(members));
+        }
+        return result;
+    }
+
+    /**
+     * 将索引集合的返回值转化为业务ID集合
+     * Index members may come back as Long or as String depending on how they were written, so each
+     * one is parsed from its text form; a missing reply gives an empty set.
+     */
+    private static Set<Long> toIdentificationIds(@Nullable Object members) {
+        if (!(members instanceof Collection)) {
+            return Collections.emptySet();
+        }
+        Set<Long> result = new HashSet<>();
+        for (Object member : (Collection<?>) members) {
+            if (null != member) {
+                result.add(Long.valueOf(String.valueOf(member)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量从白名单池中移除会话
+     * @param types                类型列表
+     * @param identificationIdSets 与 types 顺序一致的业务ID集合列表
+     * @param sessionId            会话ID
+     */
+    private void removeFromWhite(final List<Integer> types, final List<Set<Long>> identificationIdSets, final String sessionId) {
+        // Nothing to clean means no pipeline is opened.
+        if (identificationIdSets.stream().allMatch(CollectionUtils::isEmpty)) {
+            return;
+        }
+        redisTemplateOne.executePipelined(new SessionCallback<Object>() {
+            @Nullable
+            @Override
+            public Object execute(@NonNull RedisOperations operations) throws DataAccessException {
+                // Only the forward sets are touched here; the index keys were already deleted.
+                for (int i = 0; i < types.size(); i++) {
+                    Integer type = types.get(i);
+                    identificationIdSets.get(i).forEach(identificationId -> operations.opsForSet().remove(SubscribeStoreRedisImpl.this.whiteKey(type, identificationId).get(), sessionId));
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -290,7 +369,9 @@
      */
     @Override
     public void addWhite(Integer type, Long identificationId, String sessionId) {
-        // The forward and index writes are two separate commands.
+        // The forward and index writes are two separate commands. The forward entry must go first:
+        // a session-wide delete that takes the index before the index write leaves both entries in
+        // place, and one that takes it afterwards removes both.
         opsForSet().add(whiteKey(type, identificationId), sessionId);
         // This index entry is what both session-based delWhite overloads read to find the forward
         // sets to clean.
@@ -306,7 +387,8 @@
      */
     @Override
     public void addWhite(Integer type, final Collection<Long> identificationIds, final String sessionId) {
-        // All adds go out in one pipelined round trip, with two commands per business ID.
+        // All adds go out in one pipelined round trip, with two commands per business ID. As in the
+        // single add, the forward add is queued before the index add for each ID.
         redisTemplateOne.executePipelined(new SessionCallback<Object>() {
             @Nullable
             @Override
@@ -399,26 +481,12 @@
      */
     @Override
     public void delWhite(Integer type, final String sessionId) {
-        // The index is read before it is deleted, because its members are the only way to find the
-        // forward sets that hold sessionId.
-        final RedisKey whiteIndexRedisKey = whiteIndexKey(type, sessionId);
-        Set<Long> identificationIds = opsForIndexSet().members(whiteIndexRedisKey);
-        // The index key is deleted even when it is empty or missing.
-        redisTemplateOne.delete(whiteIndexRedisKey.get());
-        // A null or empty index means there are no forward sets to clean, so no pipeline is
-        // opened.
-        if (CollectionUtils.isEmpty(identificationIds)) {
-            return;
-        }
-        redisTemplateOne.executePipelined(new SessionCallback<Object>() {
-            @Nullable
-            @Override
-            public Object execute(@NonNull RedisOperations operations) throws DataAccessException {
-                // Only the forward sets are touched here; the index key was already deleted above.
-                identificationIds.forEach(identificationId -> operations.opsForSet().remove(SubscribeStoreRedisImpl.this.whiteKey(type, identificationId).get(), sessionId));
-                return null;
-            }
-        });
+        // The index is read and deleted in one transaction, because its members are the only way
+        // to find the forward sets that hold sessionId. The index key is deleted even when it is
+        // empty or missing.
+        final List<Set<Long>> identificationIds = takeWhiteIndex(Collections.singletonList(whiteIndexKey(type, sessionId).get()));
+        // An empty index means there are no forward sets to clean, so no pipeline is opened.
+        removeFromWhite(Collections.singletonList(type), identificationIds, sessionId);
     }
 
     /**
@@ -459,43 +527,15 @@
                 .stream()
                 .map(o -> Integer.valueOf(o.substring(typeIndex)))
                 .collect(Collectors.toList());
-        // Keys are rebuilt from the parsed types, so that indexKeys, types and the pipeline
+        // Keys are rebuilt from the parsed types, so that indexKeys, types and the transaction
         // replies all share one order.
         final List<String> indexKeys = types.stream().map(type -> whiteIndexKey(type, sessionId).get()).collect(Collectors.toList());
 
-        // The first pipeline only reads every index set. Its replies are needed before any removal
-        // can be queued, which is why two round trips are made.
-        final List<Object> pipelinedResult = redisTemplateOne.executePipelined(new SessionCallback<Object>() {
-            @Nullable
-            @Override
-            public Object execute(@NonNull RedisOperations operations) throws DataAccessException {
-                indexKeys.forEach(indexKey -> operations.opsForSet().members(indexKey));
-                return null;
-            }
-        });
-
-        redisTemplateOne.executePipelined(new SessionCallback<Object>() {
-            @Nullable
-            @Override
-            public Object execute(@NonNull RedisOperations operations) throws DataAccessException {
-                int i = 0;
-                for (Object identificationIds : pipelinedResult) {
-                    // The reply position selects the matching type from types.
-                    Integer type = types.get(i++);
-                    ((Set<String>) identificationIds).forEach(identificationId -> {
-                        // Index members arrive as strings here and are parsed to Long to build the
-                        // forward key.
-                        operations.opsForSet().remove(SubscribeStoreRedisImpl.this.whiteKey(type, Long.valueOf(identificationId)).get(), sessionId);
-                    });
-                }
-                // 除了白名单，还需要删除索引key
-                indexKeys.forEach(indexKey -> operations.opsForSet().members(indexKey));
-                // All index keys are removed in one delete command inside the same pipeline, after
-                // the forward-set removals.
-                operations.delete(indexKeys);
-                return null;
-            }
-        });
+        // 除了白名单，还需要删除索引key: every index set is read and all index keys are deleted in
+        // one transaction, then the forward sets are cleaned in one pipeline. No keys found means
+        // no further round trip.
+        final List<Set<Long>> identificationIds = takeWhiteIndex(indexKeys);
+        removeFromWhite(types, identificationIds, sessionId);
     }
 
     /**
